When more than one album list page is alive, changing an album's favourite state in the detail screen can redraw the wrong grid. The page set up last gets the redraw, even if the detail screen was opened from a different one, so the grid the user returns to can go on showing the old state until it is reloaded. The grid whose album was tapped should be the one that redraws after a favourite change. A page that is the only one in use should behave as it does now, and the redraw must still not reload the list.

Each page hands AlbumDetailActivity a listener once, in initParams, through the static setAlbumChangeListener. The listener is an anonymous object bound to that page, and its onChange calls notifyDataSetChanged on that page's mItemAdapter. The name of the setter and its static form suggest a single slot, so each new page probably pushes out the one before it. The cause is timing: the slot is claimed when a page is set up, while the question of which grid cares about a favourite change is only settled when somebody taps an album.

That matters because several of these pages can exist together. Both NavFollowFragment and UserFollowFragment build their tabs with AllAlbumPage.getFactory, so a user can plausibly have a follow page in the main navigation and another under a user screen. Nothing in onGridItemClicked takes the slot back; it goes straight from reading the AlbumBean to AlbumDetailActivity.launch.

Take two pages, A set up first and B second. The user goes back to A, taps the album at index 3 and toggles its favourite. Today the slot holds B's listener, so B's adapter is notified and A's rows stay as they were drawn. A only catches up when something else refreshes it, such as onSwitchIn calling refreshData. With the new lines, the tap on index 3 puts A's listener in the slot before the detail screen starts, so onChange reaches A's adapter and A redraws. With a single page the result is the same either way: its own listener is in the slot after setup, and the tap replaces it with an equivalent one.

The fix is therefore to claim the slot at the tap, immediately before launch. Doing it before and not after means no notification from the new screen can arrive while another page still holds the slot. I considered claiming it in onSwitchIn, since that already marks a page as becoming current, but that hook takes a lastPage argument and seems to be about moving between tabs. Coming back from another screen may well not trigger it, and that is exactly the case that goes wrong. The tap is the one moment that always ties a page to the detail screen it opens.

I keep the claim in initParams as well. Detail screens may be opened from places other than this grid, and today a freshly set up page hears about favourite changes made there even if none of its own albums has been tapped. Moving the registration entirely to the tap would quietly take that away. With both calls the slot belongs to whichever page was most recently set up or tapped, which is only a difference when an older page is tapped, the case I want to change.

Since two places now register, the listener goes into a small private method that both call. I prefer a method to a field holding one listener object, because a field initializer runs only after the superclass constructor, and if the base class ever reached initParams from there the field would still be null. Creating the object on each call avoids depending on that order. The callback body stays exactly as it is, including the check on mItemAdapter, so the redraw still touches existing rows without a reload.

One thing to check in AlbumDetailActivity is that the setter really replaces the previous listener. If it collected them, repeated taps would pile up equivalent listeners, though the extra calls would only repeat a redraw. The slot also keeps a reference to a page, as it already does today; the change only affects which page that is, and I leave the lifetime question alone. The class comment needs a small correction, because it says a favourite change redraws the grid without saying which.

A test should set up two pages, tap an album in the first, fire the change callback and expect only the first page's adapter to be notified. A second case should set up one page, fire the callback without any tap and expect that page to redraw, which pins the registration kept in initParams. A third could tap in the first page and then in the second, and expect the notification to follow the latest tap.

@@ -3,8 +3,8 @@
  * supplies the list URL, the tab view and the page's argument Bundle. The Factory puts the item
  * meta info into the Bundle under "ItemMetaInfo", and initParams reads it back under the same key.
  * Tapping an album opens AlbumDetailActivity with that meta info and reports a click event. A
- * favourite change in the detail screen redraws the grid. Each time the page is switched in, its
- * data reloads.
+ * favourite change in that detail screen redraws the grid the album was tapped in, even when other
+ * album pages were set up later. Each time the page is switched in, its data reloads.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -78,17 +78,9 @@
 		// Unchecked cast; Bundle returns null when the key is absent, so this depends on
 		// Factory.makeArguments having written the same key.
 		mItemMetaInfo = (ItemMetaInfo<T>) args.getSerializable("ItemMetaInfo");
-		// When a favourite toggles in the detail screen, this redraws the existing rows without
-		// reloading them.
-		AlbumDetailActivity.setAlbumChangeListener(new AlbumDetailActivity.AlbumFavChangeListener() {
-
-			@Override
-			public void onChange() {
-				if (mItemAdapter != null) {
-					mItemAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// Covers favourite changes made before any album of this page is tapped; a tap claims the
+		// listener again.
+		listenForFavChange();
 
 	}
 
@@ -98,6 +90,9 @@
 		// Guards the cast before launching the detail screen for this row.
 		if(mItems.get(index) instanceof AlbumBean) {
 			AlbumBean albumBean = mItems.get(index);
+			// Another page may have registered since this one was set up, so take the listener back
+			// before the detail screen opens.
+			listenForFavChange();
 			AlbumDetailActivity.launch(getContext(), albumBean, mItemMetaInfo);
 			analysis(index);
 		}
@@ -130,6 +125,23 @@
 	public void onSwitchIn(int lastPage) {
 		super.onSwitchIn(lastPage);
 		refreshData();
+	}
+
+	/**
+	 * Makes this page the one that hears about favourite changes in the detail screen. The
+	 * listener is shared by all album pages, so the latest page to call this gets the callback.
+	 */
+	private void listenForFavChange() {
+		AlbumDetailActivity.setAlbumChangeListener(new AlbumDetailActivity.AlbumFavChangeListener() {
+
+			@Override
+			public void onChange() {
+				// Redraws the existing rows without reloading them.
+				if (mItemAdapter != null) {
+					mItemAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
